The clock only works in one direction. A negative amount passed to any increment is applied as it is, so seconds or minutes can drop below zero and the clock prints things like "0h 1mn -10s". Nothing stops a clock from being wound below zero or from being built with negative fields. Race times should be able to be corrected backwards. Negative amounts should borrow from the larger units the way positive amounts carry into them. A change that would take the clock below 0h 0mn 0s should be refused and leave the clock untouched.

Today `incrementSeconds` adds the amount to the seconds field and then runs a loop while seconds are 60 or more, calling `incrementMinutes(1)` and taking 60 off each time. `incrementMinutes` does the same into hours, and `incrementHours` just adds. The comment on `incrementSeconds` already admits the gap: a negative amount is never borrowed back from minutes, so seconds can drop below zero. The constructor stores whatever it is given, negative values included, and `increment` simply chains the three single-unit methods.

Take a clock at 0h 1mn 0s and call `incrementSeconds(-10)`. The loop condition is false, so the clock reads "0h 1mn -10s". `inSeconds` still gives 50, so the total is right, but the fields are not in their usual range. Nothing downstream expects a negative field. Call `incrementSeconds(-61)` on the same clock and it reads "0h 1mn -61s", with `inSeconds` at -1. The clock has gone below zero without complaint.

I want two things. A negative amount should borrow, so the first example becomes 0h 0mn 50s. Any change that would take the total below zero should throw before a field moves, so the second example leaves the clock at 0h 1mn 0s and raises an `IllegalArgumentException`. The constructor should refuse negative fields too. Otherwise the "never below zero" rule has a hole at birth. The copy constructor goes through the main one, and a `ClockImpl` can then only ever hold non-negative getters, so copying is unaffected.

The obvious extension of the present code is a second loop, `while (this.seconds < 0)`, borrowing a minute and adding 60. I prefer `Math.floorDiv` and `Math.floorMod`. They give the carry and the remainder in one step for both signs, and they replace loops whose run time grows with the amount. A floor division by 60 of 130 gives 2 with remainder 10, and of -10 gives -1 with remainder 50, which is exactly carry and borrow. For non-negative input this matches what the loops do today.

The range check and the carrying have to be kept apart. The public methods check first and then carry, and carrying is itself a call into the next unit. If the carry went through the public `incrementMinutes`, that call would run the check while the seconds field is temporarily negative. For 0h 1mn 0s minus 10 seconds, the seconds field is -10 when the borrow of one minute is checked. `inSeconds` then gives 50, and 50 minus 60 is below zero, so the check would wrongly throw. So the carrying moves into private helpers, `addSeconds` and `addMinutes`, that never check. The public methods validate once, delegate and then tidy up. `increment` works the same way: it validates the combined amount of hours, minutes and seconds once, so a refused call changes nothing. With the old chained calls, a refusal halfway through would have left the hours already moved.

The check computes in `long`: the current `inSeconds()` plus the delta, where the delta for minutes is `minutes * 60` and for hours `hours * 3600`, both widened before multiplying. A large hour count then cannot overflow into a false pass. The message names the clock's current text and the delta in seconds.

One subtlety comes from the constructor keeping values as given. Its comment promises that `ClockImpl(0, 90, 0)` keeps 90 minutes until the next minute increment. To keep that promise, `addSeconds` calls `addMinutes` only when the carry is non-zero. `incrementSeconds(5)` on such a clock therefore leaves the 90 minutes alone, just as the old loop did when it never entered. `addMinutes` always normalises the minutes field, which matches the old `incrementMinutes`. There a call with 0 still ran the loop on 90 minutes and produced 1h 30mn.

Unnormalised clocks create one more case. Hours can go negative even though the total stays non-negative. Take `ClockImpl(0, 90, 0)` and call `incrementHours(-1)`. The check passes, because 5400 minus 3600 is 1800, but hours become -1. Or take `ClockImpl(0, 0, 3700)` with `incrementMinutes(-1)`. Minutes borrow to 59, hours drop to -1, and the total of 3640 is correct. For these cases a private `settleHours` rebuilds all three fields from `inSeconds()` whenever hours end up below zero. The check has already guaranteed a non-negative total, so the rebuild yields non-negative fields. For 0h 90mn 0s minus one hour, that gives 0h 30mn 0s. For a normalised clock, hours can never go negative once the total is non-negative, because minutes and seconds together stay under 3600. In the usual case `settleHours` is a no-op.

The existing expectations still hold. From zero, `incrementSeconds(130)` floors to a carry of 2 and a remainder of 10, giving "0h 2mn 10s". `incrementMinutes(125)` brings minutes to 127, which floors to 2 hours and 7 minutes: "2h 7mn 10s". `increment(1, 52, 51)` passes the check. Hours become 3, minutes 59 with no carry, then seconds 61 carry 1 into minutes, which carry 1 into hours: "4h 0mn 1s", and `inSeconds` is 14401. `differenceBetween` still feeds a non-negative absolute difference into `incrementSeconds` on a fresh clock, so 5402 seconds still becomes "1h 30mn 2s" in both orders. `equals` and `hashCode` are untouched.

The callers of this class pass amounts that are elapsed times. The race clock is advanced by some number of seconds, and a racer's arrival clock is built at zero and advanced by a last lap value. These are probably never negative, and that still has to be checked. If one ever were negative and large enough, these callers would now get an exception where they used to get a clock with a negative field. I think a loud refusal is better than silently carrying a broken clock. The new constructor guard only rejects negative arguments, and the known constructions use zeros or copy another clock.

The comments have to follow. The constructor comment gains a sentence about refusing negatives. The class doc gets a paragraph stating the rule. The comments on `increment`, `incrementSeconds` and `incrementMinutes` lose the remark about seconds dropping below zero and the loop wording, and they describe borrowing instead. The hours-never-wrap-at-24 remark stays, since hours still have no upper bound. The javadoc of each public mutator gains an `@throws` line, and the constructor's javadoc gets one too.

A test should pin down several things: the borrow case, with 0h 1mn 0s minus 10 seconds giving "0h 0mn 50s"; a borrow across hours, with 1h 0mn 0s minus 1 second giving "0h 59mn 59s"; and the refusal, with 0h 1mn 0s minus 61 seconds throwing and the clock still printing "0h 1mn 0s". It should also check that `increment(0, -2, 30)` on 0h 1mn 0s throws and leaves the fields as they were, even though the seconds part alone is positive. Finally it should cover `new ClockImpl(0, -1, 0)` throwing, and the unnormalised case of `new ClockImpl(0, 90, 0)` with `incrementHours(-1)` giving "0h 30mn 0s".

I considered normalising in the constructor, which would make `settleHours` unnecessary. The constructor comment documents the stored-as-given behaviour on purpose, and changing it would alter what `getMinutes` returns for such clocks. So I keep that contract and handle the fallout at the single point where hours could turn negative.

@@ -4,6 +4,11 @@
  * Clock manager
  *
  * @summary Clock manager (hours, minutes, seconds)
+ *
+ * A clock never goes below 0h 0mn 0s. Negative amounts are accepted by every increment and
+ * borrow from the larger units the same way positive amounts carry into them; a change that
+ * would take the clock below zero is refused with an IllegalArgumentException and leaves every
+ * field as it was.
  *
  */
 public class ClockImpl implements Clock{
@@ -19,10 +24,15 @@
    * @param hours hour number
    * @param minutes minute number
    * @param seconds seconds number
+   * @throws IllegalArgumentException if any value is negative
    */
   public ClockImpl(int hours, int minutes, int seconds) {
     // Values are stored as given, without carrying; ClockImpl(0, 90, 0) keeps 90 minutes until the
-    // next minute increment.
+    // next minute increment. Negative values are refused so a clock never starts below zero.
+    if (hours < 0 || minutes < 0 || seconds < 0) {
+      throw new IllegalArgumentException("Clock values must not be negative: " + hours + "h " +
+      minutes + "mn " + seconds + "s");
+    }
     this.hours = hours;
     this.minutes = minutes;
     this.seconds = seconds;
@@ -87,13 +97,17 @@
    * @param hours number of hours to increment
    * @param minutes number of minutes to increment
    * @param seconds number of seconds to increment
+   * @throws IllegalArgumentException if the clock would go below 0h 0mn 0s
    */
   public void increment(int hours, int minutes, int seconds) {
-    // Hours go first, then minutes, then seconds, so each carry lands on a field already updated.
-    // With non-negative input the result has minutes and seconds below 60.
-    incrementHours(hours);
-    incrementMinutes(minutes);
-    incrementSeconds(seconds);
+    // The whole amount is checked before anything moves, so a refused call changes no field.
+    // Hours go first, then minutes, then seconds, so each carry or borrow lands on a field already
+    // updated. The result has minutes and seconds between 0 and 59.
+    checkResult((long) hours * 3600 + (long) minutes * 60 + seconds);
+    this.hours += hours;
+    addMinutes(minutes);
+    addSeconds(seconds);
+    settleHours();
   }
   @Override
   /**
@@ -101,13 +115,12 @@
    * @param seconds number of seconds to increment
    */
   public void incrementSeconds(int seconds) {
-    this.seconds += seconds;
-    // Carries every full 60 seconds into minutes, so 130 seconds adds 2 minutes and leaves 10. A
-    // negative amount is never borrowed back from minutes, so seconds can drop below zero.
-    while (this.seconds >= 60) {
-      incrementMinutes(1);
-      this.seconds -= 60;
-    }
+    // Refused before any field moves if it would take the clock below zero. Full minutes carry
+    // forward and missing ones are borrowed, so 130 seconds adds 2 minutes and leaves 10, and -10
+    // seconds on 0h 1mn 0s gives 0h 0mn 50s.
+    checkResult(seconds);
+    addSeconds(seconds);
+    settleHours();
   }
   @Override
   /**
@@ -115,12 +128,11 @@
    * @param minutes number of minutes to increment
    */
   public void incrementMinutes(int minutes) {
-    this.minutes += minutes;
-    // Carries full hours the same way. Hours have no upper bound and never wrap at 24.
-    while (this.minutes >= 60) {
-      incrementHours(1);
-      this.minutes -= 60;
-    }
+    // Checked the same way, then full hours carry or are borrowed. Hours have no upper bound and
+    // never wrap at 24.
+    checkResult((long) minutes * 60);
+    addMinutes(minutes);
+    settleHours();
   }
   @Override
   /**
@@ -128,7 +140,32 @@
    * @param hours number of hours to increment
    */
   public void incrementHours(int hours) {
+    checkResult((long) hours * 3600);
     this.hours += hours;
+    settleHours();
+  }
+  /**
+   * Add seconds and carry or borrow whole minutes, without any range check
+   * @param seconds number of seconds to add, may be negative
+   */
+  private void addSeconds(int seconds) {
+    this.seconds += seconds;
+    int carry = Math.floorDiv(this.seconds, 60);
+    this.seconds = Math.floorMod(this.seconds, 60);
+    // Minutes are left alone when nothing carries, so a clock built with 90 minutes keeps them.
+    if (carry != 0) {
+      addMinutes(carry);
+    }
+  }
+  /**
+   * Add minutes and carry or borrow whole hours, without any range check
+   * @param minutes number of minutes to add, may be negative
+   */
+  private void addMinutes(int minutes) {
+    this.minutes += minutes;
+    int carry = Math.floorDiv(this.minutes, 60);
+    this.minutes = Math.floorMod(this.minutes, 60);
+    this.hours += carry;
   }
   @Override
   /**
@@ -183,4 +220,30 @@
   public String toString() {
     return this.hours + "h " + this.minutes + "mn " + this.seconds + "s";
   }
+  /**
+   * Refuse a change that would take the clock below 0h 0mn 0s
+   * @param delta change in seconds about to be applied
+   * @throws IllegalArgumentException if the clock would go below zero
+   */
+  private void checkResult(long delta) {
+    long result = (long) inSeconds() + delta;
+    if (result < 0) {
+      throw new IllegalArgumentException("Clock cannot go below 0h 0mn 0s: " + this +
+      " changed by " + delta + "s");
+    }
+  }
+  /**
+   * Rebuild every field from the total when hours dropped below zero
+   *
+   * This only happens on a clock built with 60 or more minutes or seconds, where a borrow reaches
+   * the hours before the larger lower field is carried. The total is known to be non-negative.
+   */
+  private void settleHours() {
+    if (this.hours < 0) {
+      int total = inSeconds();
+      this.hours = total / 3600;
+      this.minutes = (total % 3600) / 60;
+      this.seconds = total % 60;
+    }
+  }
 }
